The staggered-appointment screen loses track of which screen is showing. When the activity is recreated, for example after rotation or after the process is restored, the toolbar always shows the search item and the general title, even if the review, order or photo screen is on top. It stays wrong until the user moves to another screen. Menu visibility also depends on the order of the items in the menu resource, and a back stack change that arrives before the menu is inflated would crash. Title and menu items should always match the screen actually on top.

Right now the toolbar state is driven purely by events. `onCreateOptionsMenu` inflates the menu and forces it into the list state: item 0 hidden, item 1 visible. `initView` sets the title to `stagger_appointment`. Only the back stack listener, registered once from `onResume`, looks at the fragment in `ui_container` and adjusts the title and items. So the toolbar is correct only if the activity saw every transition from the first list fragment onward.

That assumption fails when the activity is recreated. The fragment manager restores the back stack, and `initView` deliberately skips adding a new list fragment because the count is not zero. But nothing re-reads the restored top fragment. Restoring a stack is not a back stack change, so the listener does not fire. Suppose the review fragment was on top. After recreation the title is `stagger_appointment`, which happens to be right. But the search item is visible and the rule item is hidden, which is exactly the wrong way round. If the photo fragment was on top, the title is also wrong, because `photo_face_without_hat` is only ever set from the listener.

There is a second, quieter weakness. The three helpers `hideMenuItems`, `showRuleItem` and `showSearchItem` dereference `menu` without checking it. The class comment admits that the menu has to exist before any back stack change reaches them. On a normal launch that holds, because `onCreateOptionsMenu` usually runs before the user can navigate. But it is an ordering contract the activity does not enforce. The helpers also address items by position, `getItem(0)` and `getItem(1)`, while `onOptionsItemSelected` addresses the same items by id, `R.id.rule` and `R.id.search`. Reordering the menu resource would silently swap which item appears on which screen.

I want the toolbar state to be derived, not accumulated. The wanted state is a function of the fragment now in `ui_container`: the photo fragment gets the photo title and no items. The review and order fragments get the general title and the rule item. The list fragment gets the general title and the search item. Anything else gets the general title and no items. If one method computes that from the current fragment, I can call it whenever the current fragment might have changed without a back stack event. Recreation is exactly such a case.

So I keep a small piece of state, `menuState`, with three values: none, rule and search. It records what the menu should look like, separately from whether the menu exists yet. A single `applyMenuState` pushes that state onto the menu when there is one and does nothing otherwise. `onCreateOptionsMenu` stores the menu and calls `applyMenuState` instead of hardcoding the list state. The initial value of `menuState` is search, so a fresh launch still shows search and hides rule, as it does today. Whichever of menu creation and state derivation happens first, the other one finishes the job. The stated ordering contract disappears, so the class comment sentence about it has to go as well.

Inside `applyMenuState` I look the items up with `findItem(R.id.rule)` and `findItem(R.id.search)`, the ids already used when handling a tap. Visibility then no longer depends on item positions. Each item is set visible exactly when `menuState` names it, which reproduces the three old combinations. I keep the three private helper names as thin wrappers that set the state. The branch structure in the derivation then reads as it did, and their meaning stays obvious.

The derivation itself, `syncScreenState`, is the body of the old listener moved into a method. It gets one change: if `getCurrentFragment` yields nothing, it treats the container as showing the list screen rather than calling `getClass()` on null. The list fragment is what `initView` puts there first, so that is the sensible default. It also keeps the method safe to call early, before a just-issued add has been executed. I assign the result to `Object` rather than naming a fragment type, so the method does not depend on which fragment base class `ActivityUtils` returns. The comparison uses the raw `Class` exactly as the listener already does.

The listener registration stays in `onResume` behind `backStackListenerAdded`. I considered moving it into `initView` or `onCreate`. But `BaseActivity` probably calls `parseIntentExtras`, `initView` and `setupViews` from its own `onCreate`, and I would rather not rest on that order here. What changes is that, right after registering, `onResume` also calls `syncScreenState` once. By the time the activity resumes, the fragment manager has restored and attached the saved fragments. So this one call picks up whatever is on top after recreation. On a fresh launch it finds the list fragment and produces the same title and search state the activity already shows. The listener lambda now just calls `syncScreenState`.

I considered calling the sync on every `onResume`, not just the first. Returning from `SearchActivity` or the web view does not change the back stack. Changes while paused still reach the listener, because the listener is not tied to the resumed state. A once-per-instance sync is enough, and it keeps the existing flag meaning exactly one registration. Each recreated instance starts with the flag false, so it registers its own listener on its own fragment manager and syncs once.

I also considered saving the title and menu state in `onSaveInstanceState` and restoring them. That would duplicate information the fragment manager already restores, and the two copies could drift. Deriving from the top fragment avoids this. I also chose not to drop the `setToolbarTitle` call from `initView`. It gives a sensible title before the first sync, and the sync overwrites it if the restored top fragment needs a different one. Its comment should say so.

Here is how the two cases compare. Recreate the activity while the order creation fragment is on top. Today the title is `stagger_appointment`, rule is hidden and search is visible. With the new lines, the first `onResume` derives the rule state. If the menu already exists, rule becomes visible and search hidden at once; otherwise `onCreateOptionsMenu` applies that state when it inflates. Now recreate while the photo fragment is on top. Today the title is `stagger_appointment` and search is visible. Afterwards the title is `photo_face_without_hat` and both items are hidden.

Edge cases: a back stack change before the menu exists now only updates `menuState`, and the menu picks it up later instead of crashing. A container that reports no current fragment is treated as the list screen. `onBackPressed`, `onDestroy`, `setupViews` and the tap handling in `onOptionsItemSelected` are untouched. Tapping rule still reads `dataBus.getParkingInfo()`, and the rule item is still only shown on the review and order screens.

A test should pin down these points. After recreating with each of the four fragment types on top, the title and the visibility of `R.id.rule` and `R.id.search` match the table above. A fresh launch still shows search and hides rule. Pushing and popping fragments keeps the toolbar in step as before. It would also be worth checking that a menu resource with the two items in swapped order still gives the right visibility.

@@ -4,8 +4,9 @@
  * its fragments through the AppointmentDataBus singleton. An intent bundle carrying a nonzero
  * park_id marks a park as preselected, which makes back close the whole activity. The bus
  * reference comes from parseIntentExtras and is used by back handling, menu actions and destroy,
- * so it must be set first. The menu must exist before any back stack change reaches the show and
- * hide helpers.
+ * so it must be set first. Title and menu state are always derived from the fragment now in
+ * ui_container, so they also match after the activity is recreated with a restored back stack;
+ * the wanted menu state is kept until the menu exists and applied when it is inflated.
  */
 package com.hikvision.park.appointment;
 
@@ -29,32 +30,77 @@
 import com.hikvision.park.search.SearchActivity;
 
 public class AppointmentActivity extends BaseActivity {
-    /**
-     * Menu stored by onCreateOptionsMenu; item 0 is shown with the review and order fragments,
-     * item 1 with the list fragment.
+    /** No menu item is shown, as on the photo screen and any other screen. */
+    private static final int MENU_STATE_NONE = 0;
+    /** Only the rule item is shown, as on the review and order screens. */
+    private static final int MENU_STATE_RULE = 1;
+    /** Only the search item is shown, as on the list screen. */
+    private static final int MENU_STATE_SEARCH = 2;
+
+    /**
+     * Menu stored by onCreateOptionsMenu; stays null until the toolbar menu is inflated. The rule
+     * item is shown with the review and order fragments, the search item with the list fragment.
      */
     private Menu menu;
+    /**
+     * Menu state wanted for the fragment now in ui_container. It is kept even while the menu does
+     * not exist yet, so onCreateOptionsMenu can apply it once the menu is inflated.
+     */
+    private int menuState = MENU_STATE_SEARCH;
     private AppointmentDataBus dataBus;
     private boolean backStackListenerAdded;
 
+    /**
+     * Pushes menuState onto the menu, addressing the items by id so their order in the menu
+     * resource does not matter. Does nothing while the menu has not been inflated.
+     */
+    private void applyMenuState() {
+        if (menu == null) return;
+        MenuItem ruleItem = menu.findItem(R.id.rule);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (ruleItem != null) ruleItem.setVisible(menuState == MENU_STATE_RULE);
+        if (searchItem != null) searchItem.setVisible(menuState == MENU_STATE_SEARCH);
+    }
+
+    private void setMenuState(int state) {
+        menuState = state;
+        applyMenuState();
+    }
+
     private void hideMenuItems() {
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(false);
+        setMenuState(MENU_STATE_NONE);
     }
 
     private void showRuleItem() {
-        menu.getItem(0).setVisible(true);
-        menu.getItem(1).setVisible(false);
+        setMenuState(MENU_STATE_RULE);
     }
 
     private void showSearchItem() {
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(true);
+        setMenuState(MENU_STATE_SEARCH);
+    }
+
+    /**
+     * Derives the toolbar title and menu state from the fragment now in ui_container. An empty
+     * container counts as the list screen, which is what initView puts there first.
+     */
+    private void syncScreenState() {
+        Object current = ActivityUtils.getCurrentFragment(getSupportFragmentManager(), R.id.ui_container);
+        Class aClass = current == null ? AppointmentListFragment.class : current.getClass();
+        // The title is the photo title only for the take-photo fragment.
+        setToolbarTitle(getString(aClass == AppointmentTakePhotoFragment.class? R.string.photo_face_without_hat:R.string.stagger_appointment));
+        if (aClass == AppointmentReviewInfoFragment.class ||
+                aClass == AppointmentOrderCreationFragment.class) showRuleItem();
+        else {
+            if (aClass == AppointmentListFragment.class) showSearchItem();
+            else hideMenuItems();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_appointment);
+        // Initial title only; syncScreenState replaces it once the current fragment is known,
+        // for example when a restored back stack has the photo fragment on top.
         setToolbarTitle(getString(R.string.stagger_appointment));
         // Adds the list fragment only while the back stack is empty, so it is not placed over
         // existing entries.
@@ -94,10 +140,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.appointment, menu);
         this.menu = menu;
-        // Starts in the list state, with search visible and the other item hidden, matching the
-        // first fragment.
-        this.menu.getItem(0).setVisible(false);
-        this.menu.getItem(1).setVisible(true);
+        // Applies the state last derived from ui_container; before any derivation this is the
+        // list state, with search visible and the rule item hidden.
+        applyMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,18 +184,11 @@
         // registered.
         if (backStackListenerAdded) return;
         backStackListenerAdded = true;
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Reads the fragment now in ui_container after each stack change; the title is the
-            // photo title only for the take-photo fragment.
-            Class aClass = ActivityUtils.getCurrentFragment(getSupportFragmentManager(), R.id.ui_container).getClass();
-            setToolbarTitle(getString(aClass == AppointmentTakePhotoFragment.class? R.string.photo_face_without_hat:R.string.stagger_appointment));
-            if (aClass == AppointmentReviewInfoFragment.class ||
-                    aClass == AppointmentOrderCreationFragment.class) showRuleItem();
-            else {
-                if (aClass == AppointmentListFragment.class) showSearchItem();
-                else hideMenuItems();
-            }
-        });
+        // Re-reads the fragment now in ui_container after each stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncScreenState);
+        // A restored back stack raises no change event, so the first resume of each instance
+        // derives title and menu from whatever fragment the fragment manager put back on top.
+        syncScreenState();
     }
 
     @Override
